The two show overloads in TipDialog crash on some error codes that they appear to accept. A code that is only a sign, such as "-", and a run of digits too long for an int both end in an uncaught NumberFormatException, so a failed request can take the app down instead of informing the user. A lone sign should be ignored like any other malformed code, and an oversized number should give the user the supplied fallback text. Both overloads should read codes by one set of rules, so they cannot drift apart. Everything else must behave as today.

TipDialog exists to turn a failure into something the user can read, so an exception thrown from inside it is about the worst result it can have. Both show overloads take a four-entry array, read the code from errorStrings[0], drop one leading sign, check that the rest is digits and hand it to Integer.parseInt. The checks look complete, but two kinds of input pass all of them and still make parseInt throw.

The first is a lone sign. The emptiness check runs on errorStrings[0] before the sign is dropped, and nothing repeats it afterwards. With "-", TextUtils.isEmpty is false, substring(1) yields an empty string, and TextUtils.isDigitsOnly returns true for an empty string because it finds no character that fails. Integer.parseInt("") then throws NumberFormatException, and nothing around it catches that.

The second is size. isDigitsOnly says nothing about range, so "99999999999" passes and parseInt throws because the value exceeds 2147483647. Dropping the sign even moves the edge slightly: "-2147483648" would be a legal int if parsed whole, but here it becomes 2147483648, which is one too many. Whether a server ever sends such a number still has to be checked, yet the array is built from text that arrives at runtime, and this class should not depend on that text being tidy.

The two inputs deserve different answers. A lone sign carries no code at all, so it belongs with "abc" and the empty string, which both overloads already drop in silence. An oversized number is a well-formed code that simply matches nothing. The present code already has an answer for a code without a text: it passes errorStrings[3] to the callback. Giving the oversized number that same text keeps the user informed, while staying silent would hide a real failure.

I could repair each overload in place, but that means writing the same two corrections twice into two copies of the same checks. The duplication is what makes this fragile: a rule corrected in one copy and forgotten in the other would give two answers for one code, depending on whether the caller passes a dismiss listener. So I want the reading of the code to live in one private method, resolveCode, which both overloads call right after their check of activity and messageCallback.

resolveCode returns the parsed int, or NO_CODE when there is nothing left to look up. I set NO_CODE to -1, which is safe because the sign is dropped before parsing and only digits reach parseInt, so a real result is never negative. I prefer this to a nullable Integer, since code stays a primitive int in the comparison with 10006 and in the calls to TipDialogHelper and ErrorCode, and no overload resolution can shift under it.

For the oversized case, resolveCode itself sends errorStrings[3] to the callback and then returns NO_CODE. That gives the method a side effect, which I would normally avoid in something that reads a value. The alternative is a second marker value and a second branch in each overload, which brings back the repetition I am trying to end. The method's comment states plainly that NO_CODE means the input has already been dealt with, either in silence or with the fallback text.

I catch NumberFormatException rather than compare string lengths. A length test would need care with leading zeros: "0000000000010006" is longer than any int, yet it parses to 10006 today and must keep doing so. The catch wraps only the parse, and the string is known to be non-empty and all digits by then, so the exception means the number does not fit and cannot be hiding some other kind of bad input.

Merging the overloads completely is tempting, but they are not equivalent. The first one checks for 10006 before it asks TipDialogHelper, while the second has no such case and passes everything to the helper together with onDismissListener. Routing one through the other would change which dialog 10006 gets, or lose the listener. Those parts therefore stay where they are, and only the shared beginning and the shared ending move.

The ending is the lookup in ErrorCode followed by the choice between its text and errorStrings[3]. Both overloads carry the same two statements for it, so I move them into showErrorText with the selection unchanged. Neither public signature changes, which matters because activities, fragments and dialogs call these methods with lambdas, method references and anonymous MessageCallback instances.

Some concrete values in the three-argument overload: with {"-", "", "", "请求失败"}, the present code throws from parseInt; afterwards resolveCode finds the remaining string empty, returns NO_CODE, and the callback is never called. With {"99999999999", "", "", "请求失败"}, the present code throws as well; afterwards the callback receives "请求失败" exactly once and TipDialogHelper is not asked. With "-10006" the sign is dropped and the code is 10006 both before and after, so it still meets the check for that code.

The order of checks needs some attention. The activity and callback check stays first in both overloads, so resolveCode can rely on a non-null messageCallback when it sends the fallback. Inside it, the array is tested for null and for its length of four before any entry is read, as now. Only one sign is dropped, so "+-5" leaves "-5" and is still refused. If errorStrings[3] is itself empty, the callback gets that empty value for an oversized number, just as it does for a code that has no text. The header comment also needs a word on the oversized case, since it describes what happens to rejected input.

Tests should pin both new outcomes in both overloads: "-" and "+" leave the callback untouched, while "99999999999" and "-2147483648" each deliver the fallback text once. I would also test 2147483647, the largest value that must still go through the normal lookup, and a zero-padded code, to guard against someone later replacing the catch with a length limit. The existing expectations for "abc" and for the unknown code 987654 should keep passing as they stand.

@@ -3,7 +3,7 @@
  * parsed, then a dedicated dialog, a dialog chosen by TipDialogHelper, or a message through
  * MessageCallback is shown. Both show overloads share the same validation and fallback; only the
  * first handles code 10006 itself, and only the second forwards a dismiss listener. Rejected input
- * returns without any output.
+ * returns without any output; a number too large for an int only gets the fallback text.
  */
 package com.pribelio.component.base.dialogs;
 
@@ -17,6 +17,9 @@
 import com.pribelio.component.base.consts.ErrorCode;
 
 public class TipDialog {
+    // Never a real code, because the sign is dropped before parsing.
+    private static final int NO_CODE = -1;
+
     /**
      * Receives the plain message when no dialog handles the code.
      */
@@ -24,32 +27,46 @@
         void showMessage(String message);
     }
 
-    // errorStrings[0] 为错误码（可带正负号），errorStrings[3] 为无对应错误描述时显示的内容
-    public static void show(Activity activity, String[] errorStrings, MessageCallback messageCallback) {
-        if (activity == null || null == messageCallback) {
-            return;
-        }
+    /**
+     * Reads the unsigned code from errorStrings[0]. NO_CODE means the input is already dealt with:
+     * it was rejected in silence, or its number is too large and errorStrings[3] was shown.
+     */
+    private static int resolveCode(String[] errorStrings, MessageCallback messageCallback) {
         // Exactly four entries are required; anything else is ignored.
-        if (errorStrings == null || errorStrings.length != 4) {
-            return;
+        if (errorStrings == null || errorStrings.length != 4 || TextUtils.isEmpty(errorStrings[0])) {
+            return NO_CODE;
         }
 
         String errorCode = errorStrings[0];
-        if (TextUtils.isEmpty(errorCode)) {
-            return;
-        }
-
         // One leading sign is dropped, so "-10006" is matched as 10006; the sign never affects
         // which code is chosen.
         if (errorCode.startsWith("+") || errorCode.startsWith("-")) {
             errorCode = errorCode.substring(1);
         }
 
-        if (!TextUtils.isDigitsOnly(errorCode)) {
+        // A lone sign leaves an empty string, which isDigitsOnly would accept.
+        if (TextUtils.isEmpty(errorCode) || !TextUtils.isDigitsOnly(errorCode)) {
+            return NO_CODE;
+        }
+
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number does not fit an int and no code can match it.
+            messageCallback.showMessage(errorStrings[3]);
+            return NO_CODE;
+        }
+    }
+
+    // errorStrings[0] 为错误码（可带正负号），errorStrings[3] 为无对应错误描述时显示的内容
+    public static void show(Activity activity, String[] errorStrings, MessageCallback messageCallback) {
+        if (activity == null || null == messageCallback) {
             return;
         }
-
-        int code = Integer.parseInt(errorCode);
+        int code = resolveCode(errorStrings, messageCallback);
+        if (code == NO_CODE) {
+            return;
+        }
         // Checked before TipDialogHelper, so this code always gets its own dialog in this
         // overload.
         if (code == 10006) {
@@ -62,9 +79,7 @@
             return;
         }
 
-        String errStr = ErrorCode.getValue(code);
-        // Falls back to errorStrings[3] when ErrorCode has no text for the code.
-        messageCallback.showMessage(TextUtils.isEmpty(errStr) ? errorStrings[3] : errStr);
+        showErrorText(code, errorStrings, messageCallback);
     }
 
     /**
@@ -96,30 +111,21 @@
         if (activity == null || null == messageCallback) {
             return;
         }
-        if (errorStrings == null || errorStrings.length != 4) {
+        int code = resolveCode(errorStrings, messageCallback);
+        if (code == NO_CODE) {
             return;
         }
-
-        String errorCode = errorStrings[0];
-        if (TextUtils.isEmpty(errorCode)) {
-            return;
-        }
-
-        if (errorCode.startsWith("+") || errorCode.startsWith("-")) {
-            errorCode = errorCode.substring(1);
-        }
-
-        if (!TextUtils.isDigitsOnly(errorCode)) {
-            return;
-        }
-
-        int code = Integer.parseInt(errorCode);
         // There is no 10006 special case here, so that code goes straight to TipDialogHelper along
         // with the dismiss listener.
         if (TipDialogHelper.showTipDialog(activity, code, errorStrings[1], errorStrings[2], onDismissListener)) {
             return;
         }
 
+        showErrorText(code, errorStrings, messageCallback);
+    }
+
+    // Falls back to errorStrings[3] when ErrorCode has no text for the code.
+    private static void showErrorText(int code, String[] errorStrings, MessageCallback messageCallback) {
         String errStr = ErrorCode.getValue(code);
         messageCallback.showMessage(TextUtils.isEmpty(errStr) ? errorStrings[3] : errStr);
     }
